Tapping the picture on the add-friend form opens the image page, but that page only receives a copy of the small view as it sits on the form. A large picture arrives shrunk to the view's size, and transparent areas come out black. Please hand over the picture itself, in its own proportions and detail, on a white ground, while keeping the data small enough to pass between screens. A picture no larger than its view should still be sent as the form draws it. The image page must keep receiving JPEG bytes the way it does now.

The default branch of the click handler creates a bitmap with the width and height of `imageView`, draws the view into it, compresses that as JPEG at quality 100 and puts the bytes into the Intent extra "bitmap". Whatever the view has been given to show, the image page gets exactly as many pixels as the form spends on it.

That defeats the purpose of the tap. The activity attaches this listener to its `logoPreview`, and somebody taps a preview to see more than the preview offers. If the drawable behind the view has more detail, the detail is lost before the Intent is built, and nothing on the receiving side can bring it back. Any padding, empty margin or cropping of the view is baked in as well.

There is a second fault in the same lines. The bitmap is ARGB_8888 and starts fully transparent, but JPEG has no alpha channel. Pixels the view does not paint are zero in every channel, so they come out black. A logo with a transparent ground therefore turns into a logo on a black block, and dark lettering can vanish into it.

The source I want is the view's drawable. `getDrawable()` gives it, and its intrinsic width and height say how large the picture considers itself to be. Setting its bounds to the target size and drawing it on a canvas works for any kind of drawable, not just a bitmap one, so I don't need to cast to `BitmapDrawable` and pull out its bitmap. A cast would also tie the listener to whichever way the image happens to be loaded.

Take a view of 200 by 300 holding a picture of 2400 by 1800. Today the bitmap is 200 by 300, which is 240000 bytes before compression, and if the view fits the picture to its width, the picture covers only 200 by 150 of that. With the new rendering the longest side is brought down to 1280, so the bitmap becomes 1280 by 960, the same four to three shape, with no margins around it.

The side limit is needed because a drawable, unlike a small view, can be arbitrarily large. At 4 bytes per pixel the 2400 by 1800 picture would take about 17 MB just to be drawn. With a side limit of 1280 the worst case is a square of roughly 6.5 MB, and 1280 pixels is probably enough for a phone screen.

The compressed size matters even more. Intent extras travel through a binder buffer of about 1 MB that the whole process shares, and going over it makes `startActivity` fail. Quality 100 on a detailed 1280 by 960 picture can get uncomfortably close. So I keep 100 as the first attempt and only step down when the result is above 512 KB: 85, 70, 55 and finally 40. A simple logo never leaves the first attempt. At 40 the loop stops and takes what it has, which at these dimensions is very probably under the limit even for a busy photo.

Writing the picture to a file and passing its path would avoid the size question altogether, but the image page would then have to read something else. The key "bitmap" and the JPEG byte array are the agreement between the two screens, and I want the receiving side to work without being touched.

Some views should keep the snapshot. If there is no drawable, or its intrinsic size is -1 as for a plain colour, there is no picture size to use. If the picture is no larger than the view in either direction, rendering it at its own size would send fewer pixels than now. A 96 by 96 icon in the 200 by 300 view is such a case: it still gives a 200 by 300 bitmap drawn by the view itself. The only difference there is that unpainted pixels are white instead of black. Filling the bitmap with white before drawing covers both routes at once.

Drawing the drawable directly has one side effect to undo. Its bounds belong to the view's own layout, and leaving them at 1280 by 960 could make the form draw the preview wrongly afterwards. I copy the bounds first and set them back once the drawing is done. All of this happens in the click handler on the main thread, so the view cannot draw in between. The repeated compression runs there too, but it is limited to five passes.

I pass the view to the rendering helper as a parameter, so the default branch stays the one place that reads the `imageView` field. The comment at the top of the file speaks of a snapshot and has to describe the new behaviour.

A test on a device or with a framework simulator should pin four things. A 2400 by 1800 drawable in a 200 by 300 view decodes to 1280 by 960; a 96 by 96 one decodes to 200 by 300. A transparent corner decodes to near white, allowing for JPEG rounding. The drawable's bounds are the same before and after the tap. Lastly, a noisy picture that exceeds 512 KB at quality 100 must come out with fewer bytes than that first attempt, still under the extra "bitmap".

@@ -1,15 +1,19 @@
 /*
  * Listener for the second add-friend step. Action 0 opens the group picker with the current group
  * id as JSON. Action 1 reads the form views and sends the add-friend request through the
- * activity's creditRequests. Any other action, which the ImageView constructor sets, snapshots
- * that view into JPEG bytes and opens ShowImagePage with them. All values are read from views at
- * click time, so the listener holds no form state of its own.
+ * activity's creditRequests. Any other action, which the ImageView constructor sets, renders the
+ * picture of that view into JPEG bytes, at the picture's own size up to a limit, and opens
+ * ShowImagePage with them. All values are read from views at click time, so the listener holds no
+ * form state of its own.
  */
 package app.fenvavo.click;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class AddFriendNextClickListener implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of a picture rendered at its own size. A square of this side takes
+     * about 6.5 MB as ARGB_8888.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Size above which the JPEG is compressed again at a lower quality. Intent extras share a
+     * binder buffer of about 1 MB with everything else the process sends.
+     */
+    private static final int MAX_JPEG_BYTES = 512 * 1024;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+
     public final int action;
     public final FenvaVoAddNextNextActivity activity;
     /**
@@ -87,19 +104,10 @@
                     return;
                 }
             default:
-                // The tapped image, as drawn, goes to the image page as JPEG bytes.
+                // The tapped picture goes to the image page as JPEG bytes. The whole byte array is
+                // put into the Intent extra "bitmap".
                 Intent imageIntent = new Intent(this.activity, ShowImagePage.class);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                // The bitmap takes the view's current size, at 4 bytes per pixel for ARGB_8888. A
-                // 200 by 300 view gives 240000 bytes before compression. createBitmap rejects a
-                // width or height of 0, so the view must already be laid out.
-                Bitmap bitmap = Bitmap.createBitmap(this.imageView.getWidth(), this.imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                this.imageView.draw(new Canvas(bitmap));
-                // Quality 100 is the highest JPEG setting. The whole byte array is put into the
-                // Intent extra "bitmap".
-                bitmap.compress(format, 100, stream);
-                imageIntent.putExtra("bitmap", stream.toByteArray());
+                imageIntent.putExtra("bitmap", toJpegBytes(renderPicture(this.imageView)));
                 this.activity.startActivity(imageIntent);
                 return;
         }
@@ -115,4 +123,58 @@
         this.activity = activity;
         this.imageView = imageView;
     }
+
+    /**
+     * Draws the picture held by the view on a white ground, since JPEG has no transparency. A
+     * picture larger than the view is drawn at its own size, up to MAX_PICTURE_SIDE. Otherwise the
+     * view is drawn as it stands, which needs a view that is already laid out.
+     */
+    private static Bitmap renderPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // The intrinsic size is -1 for a drawable without one, such as a plain colour.
+        int width = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        boolean ownSize = width > 0 && height > 0
+                && (width > view.getWidth() || height > view.getHeight());
+        if (ownSize) {
+            int longest = Math.max(width, height);
+            if (longest > MAX_PICTURE_SIDE) {
+                width = Math.max(1, width * MAX_PICTURE_SIDE / longest);
+                height = Math.max(1, height * MAX_PICTURE_SIDE / longest);
+            }
+        } else {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        if (ownSize) {
+            // The view still uses this drawable, so its bounds are put back after drawing.
+            Rect viewBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(viewBounds);
+        } else {
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Compresses at quality 100 first, and lowers the quality only while the result is above
+     * MAX_JPEG_BYTES. The result at MIN_JPEG_QUALITY is taken whatever its size.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > MAX_JPEG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
 }
